Every getter on the package preset service spells out the attribute name as a string, the result class and a bare `true` each time it reads something. Each attribute has two getter forms, so all of that is written twice, and nothing ties the two copies together. A typo or a wrong class in one form would leave the plain and masked reads quietly disagreeing. Please have each attribute's name and result type stated in one place and shared by both forms. The public getters, what they request and what they return must stay exactly as they are.

The service is a thin set of typed getters. Each one calls `super.getAttribute` with a string such as "Prices", a class literal such as `SoftLayer_Product_Item_Price[].class`, and a literal `true`, followed by whatever mask and paging values the caller supplied. There are six attributes, each with a plain and a masked form, so twelve call sites repeat the same three leading arguments. Nothing is broken today: the name and class match within every pair. The weakness lies in how that agreement is kept, which is purely by copying.

The compiler helps with only part of it. The declared return type of each getter constrains the class literal, so a badly mismatched class would probably fail to compile. The string has no such protection. If someone mistyped "PackageConfiguration" in the masked form only, the code would still build, the plain form would keep working, and the fault would appear only when a caller passed a mask. The bare `true` has a similar problem on a smaller scale: it sits in twelve places, says nothing about itself, and one stray `false` would be easy to miss in review.

What I want is for the name and the type to travel together as one value. I introduce a small private nested class, `PresetAttribute<T>`, which holds a `String name` and a `Class<T> type`, and I declare six constants of it: `PRICES`, `PACKAGE`, `CATEGORIES`, `OBJECT`, `PACKAGE_CONFIGURATION` and `LOWEST_PRESET_SERVER_PRICE`. Both forms of a getter then refer to the same constant, so they cannot name different attributes unless somebody picks a different constant, which reads as an obvious mistake.

The simpler choice would be six string constants. That removes the duplicate text but leaves the class literal and the flag repeated at every call, and a reader still has to check that the right type goes with the right name. Since the two are always used as a pair, naming only half of the pair solves half of the problem. An enum is tempting too, but an enum constant cannot carry its own type argument, so the result would have to be cast somewhere. A generic holder keeps the getters free of casts and lets the return type be checked against the constant.

Another option the code suggests is to make the plain getter call the masked one with null for the mask, and for offset and limit where they exist. I reject that. At present `getPrices()` passes three arguments and nothing more, while the paged form passes six. Handing nulls to the inherited method is not obviously the same as leaving the arguments out, and whether it is would depend on how the base class treats them. This work is meant to tidy the call sites, not to alter a request, so the plain and masked shapes stay distinct.

That leads to three private `read` overloads: one with just the attribute, one with the attribute and a mask, and one with mask, offset and limit. Each forwards to `super.getAttribute` with the same argument shape the getters use now, in the same order. The `true` then appears three times, each next to the single statement of how that shape is read. I considered one helper taking an open-ended argument list, but it would accept any combination of values and lose the parameter types, and its fit with the inherited signature would need checking. Three explicit shapes match exactly what the getters already do.

Take `getPrices()` as an example. Today it calls the inherited method with "Prices", `SoftLayer_Product_Item_Price[].class` and `true`. Afterwards it calls `read(PRICES)`, which passes `PRICES.name`, again "Prices", then `PRICES.type`, again the price array class, and `true`. The inherited method receives the same three values, and the result comes back as a price array without a cast.

For the paged form, suppose a caller uses `getPrices(mask, 0, 25)`. The present line passes "Prices", the array class, `true`, the mask, 0 and 25. The new line is `read(PRICES, objectMask, offset, limit)`, and the helper passes those same six values in that order. If the caller gives null for the mask or for a paging value, that null is forwarded just as it is now, because neither the getter nor the helper inspects it.

Two attributes deserve care because their shapes differ from what one might expect. The package configuration is an array, yet its masked form takes only a mask, so it must use the two-argument `read` and not gain paging along the way. The lowest preset server price shares its element class with the prices but is a single record, so its constant is typed as `SoftLayer_Product_Item_Price` and not as the array. Mixing up those two constants would be rejected by the compiler, since the getters' return types differ.

Public signatures, declared exceptions and return types all stay put. The helpers declare `SoftLayerObjectReadException` just as the getters do, so a failed read propagates without being wrapped. I keep the explicit `super` qualifier inside the helpers, because dropping it would let a subclass override intervene where it does not today. I also write the type arguments out in full when building the constants, which avoids relying on a particular Java language level. The existing comments inside the getters remain accurate, so they can stay where they are.

One small side effect is that the class literals are now resolved when the service class initialises, not when each getter first runs. The constants are immutable and hold only a string and a class, so sharing them between service instances is harmless. I see no practical consequence for callers.

A test should pin down what reaches the inherited read, since that is what must not move. For every attribute, both forms should produce the same name and result type as before, the masked forms should carry the mask, and prices and categories should also carry offset and limit in that order. It should cover the plain forms separately, checking that they send no extra arguments, and confirm that the configuration's masked form carries no paging values.

@@ -17,6 +17,32 @@
 import java.util.Set;
 
 public class ProductPackagePresetService extends BaseService{
+
+	// The name and result type of each attribute are stated once here and shared by both forms
+	// of its getter.
+	private static final PresetAttribute<SoftLayer_Product_Item_Price[]> PRICES =
+	    new PresetAttribute<SoftLayer_Product_Item_Price[]>("Prices", SoftLayer_Product_Item_Price[].class);
+	private static final PresetAttribute<SoftLayer_Product_Package> PACKAGE =
+	    new PresetAttribute<SoftLayer_Product_Package>("Package", SoftLayer_Product_Package.class);
+	private static final PresetAttribute<SoftLayer_Product_Item_Category[]> CATEGORIES =
+	    new PresetAttribute<SoftLayer_Product_Item_Category[]>("Categories", SoftLayer_Product_Item_Category[].class);
+	private static final PresetAttribute<SoftLayer_Product_Package_Preset> OBJECT =
+	    new PresetAttribute<SoftLayer_Product_Package_Preset>("Object", SoftLayer_Product_Package_Preset.class);
+	private static final PresetAttribute<SoftLayer_Product_Package_Order_Configuration[]> PACKAGE_CONFIGURATION =
+	    new PresetAttribute<SoftLayer_Product_Package_Order_Configuration[]>("PackageConfiguration", SoftLayer_Product_Package_Order_Configuration[].class);
+	private static final PresetAttribute<SoftLayer_Product_Item_Price> LOWEST_PRESET_SERVER_PRICE =
+	    new PresetAttribute<SoftLayer_Product_Item_Price>("LowestPresetServerPrice", SoftLayer_Product_Item_Price.class);
+
+	// Ties an attribute name to the type its value is decoded as.
+	private static final class PresetAttribute<T>{
+		private final String name;
+		private final Class<T> type;
+
+		private PresetAttribute(String name, Class<T> type){
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	
 	/**
@@ -42,69 +68,85 @@
 	public SoftLayer_Product_Item_Price[] getPrices()
 	    throws SoftLayerObjectReadException {
 		// The preset's prices are read as an array of SoftLayer_Product_Item_Price.
-		return super.getAttribute("Prices", SoftLayer_Product_Item_Price[].class, true);
+		return read(PRICES);
 	}
 
 	public SoftLayer_Product_Item_Price[] getPrices(Set<String> objectMask, Integer offset, Integer limit)
 	    throws SoftLayerObjectReadException {
 		// The paged form appends mask, offset and limit in that order.
-		return super.getAttribute("Prices", SoftLayer_Product_Item_Price[].class, true, objectMask, offset, limit);
+		return read(PRICES, objectMask, offset, limit);
 	}
 
 	public SoftLayer_Product_Package getPackage()
 	    throws SoftLayerObjectReadException {
-		return super.getAttribute("Package", SoftLayer_Product_Package.class, true);
+		return read(PACKAGE);
 	}
 
 	public SoftLayer_Product_Package getPackage(Set<String> objectMask)
 	    throws SoftLayerObjectReadException {
 		// The single package takes only a mask, with no paging values.
-		return super.getAttribute("Package", SoftLayer_Product_Package.class, true, objectMask);
+		return read(PACKAGE, objectMask);
 	}
 
 	public SoftLayer_Product_Item_Category[] getCategories()
 	    throws SoftLayerObjectReadException {
-		return super.getAttribute("Categories", SoftLayer_Product_Item_Category[].class, true);
+		return read(CATEGORIES);
 	}
 
 	public SoftLayer_Product_Item_Category[] getCategories(Set<String> objectMask, Integer offset, Integer limit)
 	    throws SoftLayerObjectReadException {
 		// The categories are paged the same way as the prices.
-		return super.getAttribute("Categories", SoftLayer_Product_Item_Category[].class, true, objectMask, offset, limit);
+		return read(CATEGORIES, objectMask, offset, limit);
 	}
 
 	public SoftLayer_Product_Package_Preset getObject()
 	    throws SoftLayerObjectReadException {
-		return super.getAttribute("Object", SoftLayer_Product_Package_Preset.class, true);
+		return read(OBJECT);
 	}
 
 	public SoftLayer_Product_Package_Preset getObject(Set<String> objectMask)
 	    throws SoftLayerObjectReadException {
 		// The attribute named "Object" is decoded as SoftLayer_Product_Package_Preset.
-		return super.getAttribute("Object", SoftLayer_Product_Package_Preset.class, true, objectMask);
+		return read(OBJECT, objectMask);
 	}
 
 	public SoftLayer_Product_Package_Order_Configuration[] getPackageConfiguration()
 	    throws SoftLayerObjectReadException {
 		// The configuration is a list, yet neither of its forms takes paging values.
-		return super.getAttribute("PackageConfiguration", SoftLayer_Product_Package_Order_Configuration[].class, true);
+		return read(PACKAGE_CONFIGURATION);
 	}
 
 	public SoftLayer_Product_Package_Order_Configuration[] getPackageConfiguration(Set<String> objectMask)
 	    throws SoftLayerObjectReadException {
-		return super.getAttribute("PackageConfiguration", SoftLayer_Product_Package_Order_Configuration[].class, true, objectMask);
+		return read(PACKAGE_CONFIGURATION, objectMask);
 	}
 
 	public SoftLayer_Product_Item_Price getLowestPresetServerPrice()
 	    throws SoftLayerObjectReadException {
 		// This returns a single price record, not an array, so the masked form takes only the
 		// mask.
-		return super.getAttribute("LowestPresetServerPrice", SoftLayer_Product_Item_Price.class, true);
+		return read(LOWEST_PRESET_SERVER_PRICE);
 	}
 
 	public SoftLayer_Product_Item_Price getLowestPresetServerPrice(Set<String> objectMask)
 	    throws SoftLayerObjectReadException {
-		return super.getAttribute("LowestPresetServerPrice", SoftLayer_Product_Item_Price.class, true, objectMask);
+		return read(LOWEST_PRESET_SERVER_PRICE, objectMask);
+	}
+
+	// The three forms of read match the plain, masked and paged getters.
+	private <T> T read(PresetAttribute<T> attribute)
+	    throws SoftLayerObjectReadException {
+		return super.getAttribute(attribute.name, attribute.type, true);
+	}
+
+	private <T> T read(PresetAttribute<T> attribute, Set<String> objectMask)
+	    throws SoftLayerObjectReadException {
+		return super.getAttribute(attribute.name, attribute.type, true, objectMask);
+	}
+
+	private <T> T read(PresetAttribute<T> attribute, Set<String> objectMask, Integer offset, Integer limit)
+	    throws SoftLayerObjectReadException {
+		return super.getAttribute(attribute.name, attribute.type, true, objectMask, offset, limit);
 	}
 
 
